ListView.generateView() does too much in one body. It builds the child components, parses the orientation, sets up the adapter and divider, and configures the layout manager with its "align" rule. Along the way it looks up a child's typename three times, derives the orientation through a negated boolean, and compares the alignment against bare "left"/"right" literals. clean() also mixes child teardown with RecyclerView teardown. I want the same behaviour split into small, single-purpose steps, so the list rules can be read and changed in one place each. Nothing a caller or layout sees should change.

generateView() currently runs as one long sequence. It inflates the RecyclerView and reads the "content" attribute as a list of UIObjects. For each object it checks that a typename attribute exists, asks UIComponentFactory for a component, logs "addComponent" with the typename, and keeps the component if the factory returned one. After that it reads "orientation", builds the ListViewAdapter and the DividerItemDecoration, creates the LinearLayoutManager, and for horizontal lists reads "align" to decide on stack-from-end. Each step is simple on its own, but they are all interleaved, and the per-child work is where most of the noise comes from.

Inside the loop, object.getAttribute(UIObject.TYPENAME) is called once for the null check and once for each of the two getValue().toString() calls. One of those feeds the factory and the other feeds the log. The factory arguments are also spread over six lines inside two levels of nesting. This is the awkward part. The typename should be read once into a local and used for both the factory call and the log line. That removes the chance of the two drifting apart if someone later normalises the name for one but not the other.

I will move the per-object work into a private helper, createChildComponent(UIObject). It returns null when the object has no typename attribute. Otherwise it resolves the typename string once, calls the factory, logs "addComponent" only when the factory produced something, and returns the result, which may itself be null. The loop in generateView() then reduces to "create, and add if not null". The ordering stays the same: the log line is still written before the component is appended to the list, because the helper logs and returns before the caller adds.

I considered a version where a helper builds and returns a fresh list that generateView() then assigns to components. I prefer to keep components = new ArrayList<>() in generateView() and fill it in place. With the current code, the field already holds an empty, non-null list while the children are being constructed, and each child receives this as its parent. A child constructor that asks its parent for getChildren() would see a list today and null under the return-a-list variant. Filling the existing list avoids that question entirely.

The orientation logic currently goes through boolean isVerticalOrientation, built from a negated equals, and then picks VERTICAL or HORIZONTAL from it. The double negative says nothing the comment does not already say. I will replace it with readOrientation(), which returns LinearLayoutManager.HORIZONTAL when the attribute equals ORIENTATION_HORIZONTAL and LinearLayoutManager.VERTICAL otherwise. The default passed to getUIAttributeStringValue stays ORIENTATION_VERTICAL, and the existing comment about "any other value, including a missing attribute" moves with the logic it describes.

The layout manager block has the same issue in another form. It has a local named align that actually means "stack from end", a nested if, and the literals "left" and "right" sitting next to constants that exist for the orientation values. I will add ALIGN_LEFT and ALIGN_RIGHT constants next to ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The check moves into createLayoutManager(int orientation), which builds the LinearLayoutManager with reverseLayout false, as before. It calls setStackFromEnd(true) only when the orientation is horizontal and the attribute equals ALIGN_RIGHT. I use a short-circuit && so that vertical lists still never read "align", exactly as the nested if does now. generateView() keeps assigning the result to the layoutManager field before calling setLayoutManager, so the field is still populated.

Attribute reads keep their order: content first, then orientation, then align. The adapter, the divider decoration and setHasFixedSize(true) stay in generateView() where they are. Their lines and comments do not change, and the adapter is still attached last.

In clean(), the child teardown is a self-contained block. It iterates the components, cleans each non-null one, clears the list and drops the reference. I will move it into cleanChildren(), using an early return when components is null. clean() then reads as three steps: super.clean(), cleanChildren(), then the existing RecyclerView detach block, which stays as it is, comment included. The order is unchanged: super first, children second, adapter and view last. After clean(), getChildren() still returns null, which is what the file header promises.

Example one: content is [{typename: "text", ...}, {params without typename}], with no orientation and no align. Today the first object passes the null check, the factory builds it, one "addComponent"/"text" line is logged and the list holds one component. The second object is skipped. The orientation attribute is missing, so isVerticalOrientation is true and the list is vertical. align is never read. Under the new lines, createChildComponent returns the text component for the first object and null for the second. The same single log line is written, the list holds one component, readOrientation returns VERTICAL, and createLayoutManager skips the align check because the orientation is not horizontal.

Example two: orientation is "horizontal" and align is "right". Today isVerticalOrientation is false, orientation is HORIZONTAL, align reads "right", and setStackFromEnd(true) is applied. With the new lines, readOrientation returns HORIZONTAL and the && condition holds, so stack-from-end is set the same way. With orientation "Horizontal" in capitals, equals is case-sensitive in both versions, so the list stays vertical. I am not changing that, because it would alter how existing layouts render.

Edge cases to keep in mind: the factory returning null for a known typename still produces no log line and no entry. A missing typename attribute still skips the object before the factory is called. clean() called twice, or before generateView(), still finds components null and does nothing for the children. Since align has to be compared with ALIGN_RIGHT using the default ALIGN_LEFT, the constant values must be exactly "right" and "left". The default never matches in either case, so a missing align still means start-aligned.

Nothing outside the class should notice the change. TYPENAME stays "list", and the constructor signature that UIComponentFactory uses with ctx, parent, fm, params and privateParams is untouched. The factory test's mapping of "list" to ListView.class still holds. All new members are private, and getChildren(), onChildrenUpdated() and isTopScrollable() are left alone.

For tests, I would pin down the behaviours that the restructuring could plausibly disturb. Objects without a typename are skipped. Exactly one component is kept per buildable object, in content order. A missing or unrecognised orientation gives VERTICAL. "align": "right" sets stack-from-end only on horizontal lists and is ignored on vertical ones. After clean(), getChildren() returns null and every child has had clean() called. A Robolectric-style test that inflates the view and inspects the LinearLayoutManager's orientation and getStackFromEnd() would cover the layout part directly.

@@ -36,6 +36,8 @@
     private static final int DELIMITER_SIZE_DEFAULT_VALUE = 8;
     private static final String ORIENTATION_HORIZONTAL = "horizontal";
     private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
 
 
     private RecyclerView recyclerView;
@@ -63,25 +65,14 @@
 
         components = new ArrayList<>();
         for (UIObject object : items) {
-            if (object.getAttribute(UIObject.TYPENAME) != null) {
-                UIComponent uiComponent = UIComponentFactory.getUIComponent(
-                        object.getAttribute(UIObject.TYPENAME).getValue().toString(),
-                        object.getParams(),
-                        object.getPrivateParams(),
-                        getContext(),
-                        this,
-                        getFragmentManager());
-                if (uiComponent != null) {
-                    log("addComponent", object.getAttribute(UIObject.TYPENAME).getValue().toString());
-                    components.add(uiComponent);
-                }
+            UIComponent uiComponent = createChildComponent(object);
+            if (uiComponent != null) {
+                components.add(uiComponent);
             }
         }
 
         //---- read attributes -> orientation
-        boolean isVerticalOrientation = !getUIAttributeStringValue("orientation", ORIENTATION_VERTICAL).equals(ORIENTATION_HORIZONTAL);
-        // Any value other than "horizontal", including a missing attribute, gives a vertical list.
-        int orientation = isVerticalOrientation ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        int orientation = readOrientation();
 
         // The adapter and the divider decoration below both follow the chosen orientation; the
         // decoration puts delimiterSize pixels between entries along the scroll direction.
@@ -93,18 +84,7 @@
         //---- set layoutManager
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getContext(),
-                orientation,
-                false);
-        // Only horizontal lists read "align": "right" stacks the entries from the end of the row,
-        // and any other value keeps the normal start-aligned order.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            boolean align = getUIAttributeStringValue("align", "left").equals("right");
-            if (align) {
-                layoutManager.setStackFromEnd(true);
-            }
-        }
-
+        layoutManager = createLayoutManager(orientation);
         recyclerView.setLayoutManager(layoutManager);
 
         //---- set adapter
@@ -113,19 +93,54 @@
         return recyclerView;
     }
 
+    /**
+     * Builds the child component described by one entry of the "content" attribute.
+     *
+     * @return the component, or null when the entry has no typename or the factory cannot build it
+     */
+    private UIComponent createChildComponent(UIObject object) {
+        if (object.getAttribute(UIObject.TYPENAME) == null) {
+            return null;
+        }
+        String typename = object.getAttribute(UIObject.TYPENAME).getValue().toString();
+        UIComponent uiComponent = UIComponentFactory.getUIComponent(
+                typename,
+                object.getParams(),
+                object.getPrivateParams(),
+                getContext(),
+                this,
+                getFragmentManager());
+        if (uiComponent != null) {
+            log("addComponent", typename);
+        }
+        return uiComponent;
+    }
+
+    private int readOrientation() {
+        // Any value other than "horizontal", including a missing attribute, gives a vertical list.
+        return getUIAttributeStringValue("orientation", ORIENTATION_VERTICAL).equals(ORIENTATION_HORIZONTAL)
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+    }
+
+    private LinearLayoutManager createLayoutManager(int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+                orientation,
+                false);
+        // Only horizontal lists read "align": "right" stacks the entries from the end of the row,
+        // and any other value keeps the normal start-aligned order.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && getUIAttributeStringValue("align", ALIGN_LEFT).equals(ALIGN_RIGHT)) {
+            manager.setStackFromEnd(true);
+        }
+        return manager;
+    }
+
     @Override
     public void clean() {
         super.clean();
 
-        if (components != null) {
-            for (UIComponent component : components) {
-                if (component != null) {
-                    component.clean();
-                }
-            }
-            components.clear();
-            components = null;
-        }
+        cleanChildren();
 
         // Detaching the adapter lets the RecyclerView drop its reference to it, and through it to
         // the component list that was just cleared.
@@ -134,6 +149,19 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+    }
+
+    private void cleanChildren() {
+        if (components == null) {
+            return;
+        }
+        for (UIComponent component : components) {
+            if (component != null) {
+                component.clean();
+            }
+        }
+        components.clear();
+        components = null;
     }
 
     @Override
